In the mine service reminder list, a row whose first detail entry exists but has no value shows an empty space where the number belongs, sometimes with a unit beside it. Rows with no detail entry at all show "0". A missing, empty or blank value should also read "0", with the entry's own unit kept, so that every reminder shows a count.

Today the row takes the first entry of `getItemDetailList()` and passes its value and unit straight to the two text views. The only route to "0" is the catch branch, so the fallback depends on something throwing. A null list, an empty list or a null first entry does throw. A null value inside a perfectly good entry does not: `setText` accepts null and treats it as empty text. An empty string goes through in the same way, so the number simply vanishes from the row.

Take a first entry with value null and unit "items". Under the present lines the number view is empty and the unit view says "items", which looks like a broken row. With the change it reads "0" and "items". An entry with value "12" and unit "items" shows "12" and "items" both before and after, and an empty detail list gives "0" with an empty unit both before and after.

I want the fallback decided before anything reaches the views, so `value` starts as "0" and `unit` as an empty string, and the try block only overwrites them with what it really reads. The smaller alternative is to throw from inside the try when the value is missing and let the catch deal with it, but that would also wipe out a unit that is perfectly readable. A zero count with its unit says more than a bare zero, and the unit is already displayed in that situation today, so I keep it. That makes the catch branch empty apart from a comment, which is acceptable because the defaults already hold the answer.

A value made only of whitespace looks just as blank on screen, so I test the trimmed text. I use the trimmed form for the check only; a real value is displayed exactly as delivered, including any padding. A null unit needs no special treatment, since `setText` with null already leaves that view empty. The unit is read before the value is checked, so a missing value cannot prevent it from being picked up. I treat the value as a `String`, which is probably what `getItemValue()` returns given how it is passed to `setText`; the compiler will settle that.

The class comment promises "0" only when the entry cannot be read, so it has to describe the new case as well. Nothing changes for `HomeGovFragment`, which creates the adapter with the no-argument constructor. A test should bind rows with a null, an empty and a whitespace value and expect "0" plus the entry's unit, then a row with a normal value and expect it unaltered. It should also bind a null list, an empty list and a null first entry and expect "0" with no unit.

@@ -1,8 +1,9 @@
 /*
  * Builds reminder rows that pair a title, a value and a unit with an icon picked by the item's
  * numeric type. The value and unit come from the first detail entry and fall back to "0" and an
- * empty unit when that entry cannot be read. Type codes without a listed icon leave the logo
- * empty, and the number font is applied last in every case.
+ * empty unit when that entry cannot be read. A readable entry whose value is null, empty or only
+ * whitespace also shows "0", but keeps its own unit. Type codes without a listed icon leave the
+ * logo empty, and the number font is applied last in every case.
  */
 package com.brarerix.esp.ui.home_fragment.home_gov_fragment.adapter;
 
@@ -27,16 +28,25 @@
         TextView dataNumText = (TextView) helper.getView(R.id.tv_value);
         TextView dataUnitText = (TextView) helper.getView(R.id.tv_unit);
         titleText.setText(item.getItemTitle());
+        // These defaults are shown unless the first detail entry supplies something better.
+        String value = "0";
+        String unit = "";
         try {
             // A null list, an empty list or a null first entry throws here and is handled by the
             // catch below.
             DataBriefReportItemVO.ItemBean bean = item.getItemDetailList().get(0);
-            dataNumText.setText(bean.getItemValue());
-            dataUnitText.setText(bean.getItemUnit());
+            unit = bean.getItemUnit();
+            // A missing value does not throw: setText would accept it and leave the number blank,
+            // so it is checked here and the default "0" is kept next to the entry's unit.
+            String itemValue = bean.getItemValue();
+            if (itemValue != null && !itemValue.trim().isEmpty()) {
+                value = itemValue;
+            }
         } catch (Exception e) {
-            dataNumText.setText("0");
-            dataUnitText.setText("");
+            // The entry cannot be read, so the defaults above stay in place.
         }
+        dataNumText.setText(value);
+        dataUnitText.setText(unit);
         // Each listed code maps to exactly one bundled drawable; for example, 110 selects the
         // wait_handle icon and 1320 selects the will_matter icon.
         switch (item.getItemType()) {
